The download receiver test only covers the case where everything matches: a stored record, a completion broadcast carrying that record's id, and a package-added broadcast for that record's package. Nothing checks that unrelated broadcasts are left alone. A completion for an id with no stored record should start no installer and send no report. An installed-package broadcast for some other package should send no report either. Both cases need coverage so that a receiver which acts on every broadcast gets caught. The stored-record setup and the wait for a started activity should be reusable by these cases.

The single test builds an `AdDownloadBean` inline with id 42, uniqueId "com.example.game", a path to an empty `game.apk` and three placeholder report URLs, and inserts it through `DownloadDao`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 42. It polls the main looper in up to 100 rounds until `getNextStartedActivity` returns something, asserts the install intent, and reads two report paths off the `MockWebServer`. Finally it broadcasts `ACTION_PACKAGE_ADDED` for "package:com.example.game" and expects exactly "/installed".

Every broadcast in that test matches the stored record, so the test only shows that the receivers react when they should. A receiver that installed or reported on any completion, or reported any newly added package, would pass just as well. The unmatched cases are where a download receiver most plausibly goes wrong. The system sends `DOWNLOAD_COMPLETE` for every download, not only the SDK's ads, and `PACKAGE_ADDED` for every install on the device.

I want two more cases. In the first, a record with id 42 is stored and the completion broadcast carries id 43. No activity may start within the same polling window, and no request may reach the server. In the second, the same record is stored and the package-added broadcast names "package:com.example.other". No request may reach the server.

Both new cases need the same record as the existing test. Copying the seven bean assignments three times would bury the one thing each test changes, so I am moving the record setup into a private `storeGameDownload` helper. It keeps the existing comments about type 0, the shared id 42 and the path that exists. I am also moving the polling loop into `awaitStartedActivity`, which returns the first started intent or null after the 100 rounds. The existing test then reads as store, broadcast, await, assert, and its assertions stay exactly as they are.

I am keeping the id fixed at 42 inside the helper rather than taking a parameter. All three tests store the same record, and only the broadcast id or package differs. A parameter would also force me to guess the declared type of `downloadId`, which is assigned from an int literal today. With the helper, the unknown-id test just broadcasts 43L against the stored 42.

To assert that nothing reaches the server, I reuse `paths(1)`. It waits at most five seconds for a request and stops at the first timeout, so with no traffic it returns an empty set. I assert `isEmpty()` with the set's `toString()` as the message, as the existing report check does, so an unexpected path shows up in the failure. For the missing install I assert null on `awaitStartedActivity()`, which needs a new static import of `assertNull`. Both negative checks have to wait out their windows of up to about three seconds of sleeps and five seconds of server wait. That makes these tests slower than the positive one, but a negative check cannot be cut short.

Here is what the two new inputs give. In the unknown-id case, the record holds downloadId 42 and the intent carries `EXTRA_DOWNLOAD_ID` 43L. Today nothing exercises this. With the new test, `awaitStartedActivity()` has to return null after 100 rounds and `paths(1)` has to return []. If the receiver started the installer anyway, the test would fail on a non-null ACTION_VIEW intent. In the other-package case, the broadcast URI is "package:com.example.other" against the stored uniqueId "com.example.game". `paths(1)` has to be empty, whereas a careless receiver would yield ["/installed"].

One thing I am relying on is probably true but still has to be checked against the receiver: it looks a record up by download id and skips silently when none is found. The existing comment, "that id is how the receiver finds the record", points that way. Another is that the package-added handling only reports for a stored uniqueId matching the package. If the receiver records unmatched ids in `mCompleteList`, tearDown already clears that list, so the next test is unaffected.

Each test gets a fresh Robolectric application, so `game.apk` does not already exist when `createNewFile` runs in the helper, and the `assertTrue` on it still holds. tearDown nulls the `BaseDBHelper` and `DownloadDao` singletons, so each test inserts into its own database. A record from the first test cannot make a later negative test pass or fail by accident.

The comments need to match. The header block says "The test stores a download record...", which becomes untrue with three tests. I am rewording it to describe the main test and the two ignored-broadcast checks. The class javadoc gains one sentence saying that broadcasts matching no stored record are ignored. The polling comment moves into the helper's javadoc, and the comment that describes paths' wait-and-stop behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * setUp starts a MockWebServer that answers every request with "ok" and stores its URL as
  * network_base_url. It then initialises the modules, the avatars store, JalnoRenAd and BaseConfig,
- * so the download receivers are registered. The test stores a download record, broadcasts
+ * so the download receivers are registered. The main test stores a download record, broadcasts
  * DOWNLOAD_COMPLETE for its id and polls until an install activity has been started. It then reads
- * the report requests off the server and does the same after a package-added broadcast. tearDown
+ * the report requests off the server and does the same after a package-added broadcast. Two more
+ * tests store the same record and check that a completion for another id and a package-added
+ * broadcast for another package start nothing and report nothing. tearDown
  * undoes this in reverse and clears static state through reflection, so a later test starts with
  * an empty receiver list and a new database helper.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
  * The APK download receivers the SDK registers through ReceiverManager (BaseConfig.init): a
  * finished ad download is reported and handed to the installer, and the installed package is
  * reported; the report URLs (placeholder hosts) reach the server the host setting points at.
+ * Broadcasts that match no stored record are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -124,8 +128,11 @@
         return paths;
     }
 
-    @Test
-    public void finishedApkIsReportedAndInstalledAndItsInstallIsReported() throws Exception {
+    /**
+     * Stores the download record for com.example.game under download id 42, with an empty apk
+     * file as its path and the three placeholder report URLs.
+     */
+    private void storeGameDownload() throws Exception {
         File apk = new File(app.getFilesDir(), "game.apk");
         assertTrue(apk.createNewFile());
         AdDownloadBean bean = new AdDownloadBean();
@@ -133,8 +140,8 @@
         // uses to look a record up.
         bean.type = 0;
         bean.uniqueId = "com.example.game";
-        // The broadcast below carries this same id 42, and that id is how the receiver finds the
-        // record.
+        // A completion broadcast has to carry this same id 42, and that id is how the receiver
+        // finds the record.
         bean.downloadId = 42;
         // The empty file created above gives the record a path that exists.
         bean.path = apk.getAbsolutePath();
@@ -142,16 +149,30 @@
         bean.startInstallUrl = "https://ad-track.example/install";
         bean.installedUrl = "https://ad-track.example/installed";
         DownloadDao.getInstance(BaseDBHelper.getInstance(app)).insert(bean);
-
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
-        Intent install = null;
-        // Up to 100 rounds of 100 ms of looper time, each with a 30 ms real sleep so work on other
-        // threads can progress, ending as soon as an activity has been started.
-        for (int i = 0; i < 100 && install == null; i++) {
+    }
+
+    /**
+     * Runs up to 100 rounds of 100 ms of looper time, each with a 30 ms real sleep so work on
+     * other threads can progress, and returns the first started activity, or null if none was
+     * started in that time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
-            install = shadowOf(app).getNextStartedActivity();
+            started = shadowOf(app).getNextStartedActivity();
         }
+        return started;
+    }
+
+    @Test
+    public void finishedApkIsReportedAndInstalledAndItsInstallIsReported() throws Exception {
+        storeGameDownload();
+
+        // The broadcast carries the stored record's id 42.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        Intent install = awaitStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -166,4 +187,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("/installed"), paths(1));
     }
+
+    @Test
+    public void finishedDownloadWithoutRecordIsNeitherInstalledNorReported() throws Exception {
+        storeGameDownload();
+
+        // Id 43 matches no stored record, so the receiver should start no installer and send no
+        // report.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 43L));
+        assertNull(awaitStartedActivity());
+        Set<String> reports = paths(1);
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
+    public void addedPackageWithoutRecordIsNotReported() throws Exception {
+        storeGameDownload();
+
+        // The package URI matches no record's uniqueId, so no installed report should follow.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> reports = paths(1);
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
 }
